The starting values of a new DialupSL are hard to read. A clock conversion, a bare 2000000000 and a return type literal sit inline among the plain id fields, and tariffLinkId is set to the zero it would have anyway, with a comment admitting as much. Make the defaults easy to find and understand, with every new object still reporting exactly the same values.

The field declarations do two jobs at once. Most of them only declare storage, but returnType, startDate and expireDate also decide what an untouched object reports. Those decisions are scattered: returnType holds "inIntegerReturn", startDate carries a division, a truncation and a cast in its initialiser, and expireDate is a bare 2000000000. In between, tariffLinkId has an explicit = 0 that does nothing, plus a three-line comment explaining that it does nothing. A reader has to work through all of this to learn that only a few of these fields start with a meaningful value.

I want the fixed defaults named at the top of the class and the clock conversion given a name of its own. DEFAULT_RETURN_TYPE and DEFAULT_EXPIRE_DATE hold the two literals, and a small private static method, currentTimeInSeconds, holds the arithmetic. The redundant zero and its comment can then go, and tariffLinkId sits with the other plain ids. A constructor that assigns the defaults would also gather them, but it separates each field from its starting value and adds a second place to look. A constant for the start date would be wrong: it would be read once when the class loads, while today each object reads the clock as it is built.

That per-object reading is the point to protect. If the clock gives 1700000000999 milliseconds, the present initialiser yields 1700000000, because the division drops the remainder before the cast to int. The new method evaluates the same expression, so it also returns 1700000000, and an object built one second later still gets 1700000001. The cast has to stay around the whole quotient; casting the milliseconds first would overflow. For the fixed values, a fresh object gives 2000000000 from getExpireDate, "inIntegerReturn" from getReturnType and 0 from getTariffLinkId, both before and after.

Callers do depend on these values. SLFunctions creates the object with new DialupSL() and passes on getReturnType, getStartDate and getTariffLinkId, and AddDialupServiceLinkDialog hands getExpireDate to another object. The accessors therefore keep their names and types, and both constants and the method stay private, since nobody outside needs them. The declaration order shifts slightly, which should matter only to code that walks the fields by reflection; I expect there is none, but that is worth a quick search. The comments have to move with the code: the remark on truncation and narrowing belongs on the method, the remark on reading once per object stays on startDate, and the one about the expiry never being compared with startDate goes to the constant.

A test should build an object without calling any setter and check the three fixed values above. For startDate it should take the time in whole seconds before and after construction and assert that the result lies between them, inclusive, because an exact comparison could fail across a second boundary. It should also confirm that setStartDate and setExpireDate still replace the defaults.

@@ -8,27 +8,26 @@
 
 public class DialupSL {
 
+	private static final String DEFAULT_RETURN_TYPE = "inIntegerReturn";
+	/**
+	 * Kept by every object unless setExpireDate is called; nothing here compares it with
+	 * startDate.
+	 */
+	private static final int DEFAULT_EXPIRE_DATE = 2000000000;
+
 	private int userId;
 	private int accountId;
 	private int serviceId;
 	private int serviceType;
-	private String returnType = "inIntegerReturn";
-	/**
-	 * Set explicitly to 0, the same value an int field gets anyway.
-	 */
-	private int tariffLinkId = 0;
+	private int tariffLinkId;
 	private int discountPeriodId;
-	/**
-	 * Read once at construction: dividing milliseconds by 1000 gives whole seconds since the Unix
-	 * epoch, truncated and then narrowed to int. Two objects built a second apart get different
-	 * start dates unless setStartDate overwrites them.
-	 */
-	private int startDate = (int)(System.currentTimeMillis()/1000);
-	/**
-	 * Fixed int default, kept unless setExpireDate is called; nothing here compares it with
-	 * startDate.
-	 */
-	private int expireDate = 2000000000;
+	private String returnType = DEFAULT_RETURN_TYPE;
+	/**
+	 * Read once at construction, so two objects built a second apart get different start dates
+	 * unless setStartDate overwrites them.
+	 */
+	private int startDate = currentTimeInSeconds();
+	private int expireDate = DEFAULT_EXPIRE_DATE;
 	/**
 	 * Starts null, unlike the three strings below, which start empty, so getDialupLogin returns
 	 * null until a login is set.
@@ -49,6 +48,13 @@
 	private boolean callbackIsAllowed;
 	private boolean ringdownIsAllowed;
 	
+	/**
+	 * Whole seconds since the Unix epoch, truncated from milliseconds and then narrowed to int.
+	 */
+	private static int currentTimeInSeconds() {
+		return (int)(System.currentTimeMillis()/1000);
+	}
+
 	public int getBlocked() {
 		return blocked;
 	}
